The check that limits how many contracts a rider may accept treats the offering club inconsistently. Whenever the rider already holds any contracts with the offering club, exactly one is taken off the tally, no matter how many there are. A rider with two contracts at the same club can therefore be refused a third from that club, even though that club's contracts should not count against the limit. Every existing contract with the offering club should be discounted.

When no contract already exists for the same team and competitor, acceptContract starts from rider.getEntryCount(). If the offering team is a Team, it asks the contract store how many contracts the rider already has with team.getClub(). That number goes into juniorCount, but it is only used as a yes/no flag: "if (juniorCount > 0) contractCount--". The tally then has to be below 3 before acceptContract is called on the model, and otherwise the TooManyContracts dialog appears. The in-line comment even states that only one is removed however many are found. That is the weakness. The rule exists so that contracts the rider holds inside the offering club do not crowd out a new one from that club. Treating one such contract as exempt and a second as counting makes the result depend on how many teams of the same club the rider happens to be tied to, which is not a meaningful distinction.

With the present lines, take a rider with 4 entries, two of which are contracts with the offering club. juniorCount is 2, the tally drops once to 3, and 3 < 3 fails, so the offer is refused. Under the corrected rule both club contracts come off, giving 2, and the offer is accepted. A rider with 3 entries and none at the club stays at 3 and is still refused. A rider with 3 entries and exactly one at the club gives 2 under both versions, so the common single-contract case behaves exactly as before.

I am subtracting the full size of the findContracts result instead of only changing the comparison or the limit. The limit of 3 and the refusal dialog are correct as they are. Only the discount is wrong, and the store already returns the list needed to compute it. I am also moving the tally into a small private method next to acceptContract. The callback body is already nested two levels deep, and the rule needs a comment of its own that explains the new arithmetic. The old in-line comment describes the single decrement, so it becomes false and goes with the old code. The helper reads contract and contractModel just as the callback does, so nothing new has to be passed in except the rider, which the callback already fetches.

The tally could in principle go below zero if the store returned club contracts that are not reflected in the entry count. That probably cannot happen, because those contracts should be entries too. Even so, a negative value still passes the < 3 test, which is the sensible outcome, so no clamp is needed. The existing-contract branch, the refuse path and the non-Team case are untouched. For a non-Team offer the tally is simply the entry count, as now.

A test should pin down that 4 entries with 2 contracts at the offering club are accepted, that 3 entries with 1 club contract are still accepted, and that 3 entries with none are still refused with TooManyContracts.

@@ -76,20 +76,7 @@
                 else
                 {
                     Competitor rider = contractModel.getRider();
-                    // The rider's entry count is the starting tally. One is taken off when the
-                    // offering team is a Team whose club already has any contracts with this
-                    // rider, and only one is removed however many are found. Example: 3 entries
-                    // with one contract found gives 2, which passes the < 3 test. 3 entries with
-                    // none found stays 3 and is refused.
-                    int contractCount = rider.getEntryCount();
-
-                    if (contract.getTeam() instanceof Team)
-                    {
-                        Team team = (Team)contract.getTeam();
-                        int juniorCount = contractModel.getContractStore().findContracts(team.getClub(), rider).size();
-
-                        if (juniorCount > 0) contractCount--;
-                    }
+                    int contractCount = countLimitedContracts(rider);
 
                     if (contractCount < 3)
                     {
@@ -106,6 +93,24 @@
         });
 
         showDialog(dialog);
+    }
+
+    private int countLimitedContracts(Competitor rider)
+    {
+        // The rider's entry count is the starting tally. When the offering team is a Team,
+        // every contract the rider already holds with that team's club is taken off, since
+        // contracts within one club do not count against the limit. Example: 4 entries with
+        // two contracts found gives 2, which passes the < 3 test. 3 entries with none found
+        // stays 3 and is refused.
+        int contractCount = rider.getEntryCount();
+
+        if (contract.getTeam() instanceof Team)
+        {
+            Team team = (Team)contract.getTeam();
+            contractCount -= contractModel.getContractStore().findContracts(team.getClub(), rider).size();
+        }
+
+        return contractCount;
     }
 
     private void confirmRefuseContract()
